RouteConfig holds the app's page paths only as separate constants, so code handed a path at run time has no way to ask whether it names a real page. A misspelt or outdated path, or one in an area that has no pages such as Social, looks as well formed as a good one and is noticed only when navigation fails. Let callers ask RouteConfig whether a given string is exactly one of its declared page paths, with a plain yes or no and no exception for bad input. Existing constants and their values must stay as they are.

RouteConfig describes itself as a collection of page route paths held as string constants, grouped into nested objects by feature area. That serves code that knows its destination when it is compiled: MainActivity puts RouteConfig.App.APP_MAIN in its Route annotation, and SettingActivity does the same with RouteConfig.Mine.MINE_SETTING. A misspelt constant name there simply does not compile, so no further check is needed.

The gap is a path that exists only as a string at run time. The constants sit apart in their nested objects and nothing gathers them, so code holding such a string must either compare it with constants one by one or pass it on unchecked. I do not know which callers receive paths that way, so where the check gets used still has to be settled. The question of which paths exist belongs here in any case, because this is where they are declared.

The header does give a rule, that every path has the form /area/page with the lowercased object name as the area, and it is tempting to test only that. It is too weak. Take "/auth/certificationFailed": it has the right form and a real area, yet the declared failure page is "/auth/certificationFail". A test of the form accepts it, and so would a test of the area name. Social is the other trap, since the object exists but holds no page, so an area list built from the object names would wave through anything starting with /social/.

I therefore want membership in the full set of declared values. A private set, PAGE_PATHS, names every constant through its group, and isPagePath returns whether the argument is in it. Collecting the constants by reflection would avoid a second listing, but it would tie the answer to member names and field layout at run time, which is fragile for something this small. Referring to the constants rather than repeating their text means a changed path value carries into the set when this file is compiled.

The cost of that choice is upkeep: a new constant that is not also put in the set is reported as unknown. The comment on the set says so, and the comment in Social gives the same reminder where the first page of that area would be declared. Registering paths group by group would keep each list nearer its constants, but it would spread one lookup over every object and still rely on someone remembering.

Matching is exact on purpose. With the new function "/auth/certificationFail" gives true, while "/auth/certificationFailed", "/social/feed" and the empty string give false; today RouteConfig has no answer for any of them. "/mine/setting/" with its trailing slash, "/Mine/setting" and "/mine/setting?from=push" are false as well. Trimming or dropping a query inside the check would say yes to a string that differs from the declared path, and the caller would then probably navigate with the untouched string. A caller that expects such extras should split them off first and ask about what remains.

The answer is also deliberately narrow. True means the path is declared here, not that a screen can be opened without arguments, nor what sort of screen it is; Home.HOME_FRAGMENT is in the set and by its name is probably a fragment rather than an activity. Existing users see no difference, because the constants keep their names, values and const modifier and so remain valid in annotation arguments. The header needs one more sentence, since it would otherwise describe the object as constants and nothing else.

A test should pin down one accepted path from each area that has pages, then the near misses above, including the wrong case and the trailing slash. The most useful one guards the upkeep: walk the string constants of the nested objects by reflection, which is harmless in a test, and assert that isPagePath accepts each of them. That turns a forgotten entry into a failing test instead of a valid page being refused.

@@ -2,12 +2,23 @@
  * Collects the app's page route paths as string constants, grouped into nested objects by feature
  * area, with Social holding none. Every path has the form /area/page, where area is the lowercased
  * name of the enclosing object, for example Mine gives /mine/setting. All values are distinct, and
- * being const they are compile-time constants usable in annotation arguments.
+ * being const they are compile-time constants usable in annotation arguments. For a path that is
+ * only known at run time, isPagePath tells whether it is one of these values.
  */
 package app.config
 
 object RouteConfig
 {
+	/**
+	 * Tells whether [path] is exactly one of the page paths declared in this object. Anything else
+	 * gives false, including a path that has the /area/page form but names no declared page, and
+	 * one that differs only in case, a trailing slash, a query or surrounding blanks.
+	 */
+	fun isPagePath(path: String): Boolean
+	{
+		return path in PAGE_PATHS
+	}
+
 	/**
 	 * 应用主页面
 	 */
@@ -34,6 +45,8 @@
 	 */
 	object Social
 	{
+		// No pages yet, so isPagePath rejects every /social path. The first constant added here
+		// has to be listed in PAGE_PATHS too.
 
 	}
 
@@ -155,4 +168,32 @@
 		const val AUTH_CERTIFICATION_APPEAL = "/auth/certificationAppeal"//实名认证申诉
 		const val AUTH_CERTIFICATION_APPEAL_RESULT = "/auth/certificationAppealResult"//实名认证申诉结果
 	}
+
+	// Every path declared above, in the same order. A new constant must be added here as well,
+	// otherwise isPagePath reports its page as unknown.
+	private val PAGE_PATHS = setOf(
+		App.APP_MAIN,
+		BASE.BASE_SPLASH, BASE.BASE_WEB, BASE.BASE_INSERT,
+		Mine.MINE_SETTING, Mine.MINE_PERSONAL, Mine.MINE_ACCOUNT_SECURITY,
+		Mine.MINE_REPLACE_PHONE, Mine.MINE_SET_PASSWORD, Mine.MINE_AGENCY,
+		Mine.MINE_AGENCY_SIGN_UP, Mine.MINE_AGENCY_APPLY, Mine.MINE_AGENCY_APPOINTMENT,
+		Mine.MINE_MY_AGENCY, Mine.MINE_USER_AGENCY_DETAIL, Mine.MINE_AGENCY_RECEIVE_DETAIL,
+		Mine.MINE_AGENCY_APPLY_SUC, Mine.MINE_AGENCY_UPDATE_SUC, Mine.MINE_BIND_INVITER,
+		Mine.MINE_ABOUT, Mine.MINE_FEEDBACK, Mine.MINE_FEEDBACK_DETAIL,
+		Mine.MINE_CUSTOMER_SERVICE, Mine.MINE_HELP, Mine.MINE_NOTIFY_SETTING,
+		Mine.MINE_SHARE, Mine.MINE_WALLET, Mine.MINE_WITHDRAW_SUCCESS,
+		Mine.MINE_FUNDING_DETAIL,
+		Login.LOGIN_LOGIN, Login.LOGIN_MOB_LOGIN,
+		Home.HOME_FRAGMENT, Home.FLASH_DETAIL, Home.HOME_NODE, Home.HOME_TEAM,
+		Home.HOME_NODE_COMPLETE, Home.HOME_DATA_DETAIL, Home.HOME_NEWS,
+		Message.MESSAGE_CONVERSATION, Message.MESSAGE_LIST, Message.MESSAGE_DETAIL,
+		Convert.GOODS_LIST, Convert.GOODS_DETAIL, Convert.GOODS_CONVERT_SUCCESS,
+		Convert.GOODS_CONVERT_DETAIL, Convert.GOODS_CONVERT_LIST,
+		Company.COMPANY_RULE, Company.COMPANY_DETAIL, Company.COMPANY_GOODS,
+		Company.COMPANY_PUBLISH, Company.COMPANY_PRE_PUBLISH, Company.COMPANY_BONUS_DETAIL,
+		Company.COMPANY_MY_BONUS, Company.COMPANY_PRE_CONVERT, Company.COUPON_CONVERT,
+		Company.COUPON_CONVERT_SUCCESS, Company.COMPANY_MINE_COMPANY, Company.COMPANY_APPLY_COMPANY,
+		Auth.AUTH_CERTIFICATION, Auth.AUTH_CERTIFICATION_FAIL, Auth.AUTH_CERTIFICATION_SUCCESS,
+		Auth.AUTH_CERTIFICATION_APPEAL, Auth.AUTH_CERTIFICATION_APPEAL_RESULT
+	)
 }
